Every tab of the plot pane repeats the same construction: a loop that creates graphs and sets a white background and the s axis, then a run of hand-indexed title assignments, then a second loop that adds the graphs. The titles are scattered away from the arrays they belong to, and the magnet energy titles are even assigned out of index order. Each array's size is a hard-coded number kept in step with those titles only by hand. Adding or reordering a graph means touching several places that can silently drift apart. Each tab's titles should be listed once, in display order, with the graph count following from that list and the shared setup done in one place. What appears on screen, and in which cell, must stay exactly as it is.

The constructor builds four tabs. Each one follows the same three-step pattern. First, a loop fills a FunctionGraphsJPanel array with new graphs, each given a white background and the axis names "s (m)" and "". Second, a block of literal index assignments calls setName on each element. Third, another loop adds the graphs to the tab's panel in index order, so the tab's GridLayout places them. The same dozen or so lines appear four times. Only the panel, the array and the strings differ.

The real weakness is not length but coupling. The array sizes 4, 3, 6 and 2 are written on the field declarations. The titles live in the constructor as separate statements keyed by literal indices. Nothing ties the two together. If someone grows magEngGraphs to 8 and forgets the titles, two graphs come up untitled. If they add a title at index 6 without resizing, the constructor throws an ArrayIndexOutOfBoundsException while the window is being built. The magnet energy block already shows how hard this is to read: it names 0, 2, 4 and then 1, 3, 5. A comment is needed to explain that placement still follows the add loop, not the order of the setName calls.

What I want is one list of titles per tab, written in the order the graphs are added, with each array sized from that list. Then the number of graphs and their titles cannot disagree. I'll add four private static final String arrays, KLYS_TITLES, OPTICS_TITLES, MAG_ENG_TITLES and BMAG_TITLES, right under serialVersionUID. The package-visible fields keep their names and types but are sized from those lengths. LemWindow holds a PlotPane and hands it out through getPlotPane, and other code probably reaches into klysGraphs and the others by index to set data. So the field names, element types, lengths and index meanings must not move. The title lists reproduce the current strings at the current indices, and the lengths come out as 4, 3, 6 and 2 as before.

The shared work goes into one private helper, addGraphs(JPanel, FunctionGraphsJPanel[], String[]). For each index it creates the graph, sets the white background and the axis names, sets the name from the title list, and adds the graph to the pane. The four blocks in the constructor shrink to a setLayout call plus one helper call each. I keep setLayout at the call site on purpose. The grid shapes 2 by 2, 3 by 1, 3 by 2 and 2 by 1 are the one thing that really differs per tab, and they read best next to the comments that explain where each graph lands.

I considered a more general structure, such as a small table of panel, grid shape and titles iterated in a loop. That would hide the four panels behind indirection for no gain, and it would not fit the file's plain style. I also considered keeping the explicit sizes on the fields and letting the helper loop over the titles. But a shorter title list would then leave trailing graphs null, which is worse than today. Sizing the arrays from the titles removes that mismatch entirely.

One difference in ordering is worth checking. Today every graph in a tab is created and styled first, then all are named, then all are added. The helper instead finishes one graph, including its name and its add, before starting the next. Background, axis names and name are plain property settings on components not yet shown, so the order among them has no visible effect. The order of the add calls, which is what GridLayout reacts to, is still 0, 1, 2 and so on for every tab. So cell placement is unchanged.

Take the magnet energy tab as an example. Today index 0 gets "EACT QUAD (GeV)" and index 1 gets "EREF QUAD (GeV)", through the out-of-order setName run. They are added 0 to 5 into a 3 by 2 grid, so EACT QUAD sits top left and EREF QUAD top right. After the change, MAG_ENG_TITLES lists "EACT QUAD (GeV)", "EREF QUAD (GeV)", "EACT BEND/SOLE (GeV)", "EREF BEND/SOLE (GeV)", "EACT XCOR/YCOR (GeV)", "EREF XCOR/YCOR (GeV)" in that order. The helper names and adds them by index, so the same graph lands in the same cell with the same title. The comment saying names are set out of index order becomes false, so it goes. The grid comment above it, about even indices on the left and odd on the right, stays true and remains.

For the klystron tab, KLYS_TITLES is "EACT Egain (MeV)", "EACT Sum (GeV)", "KLYS Phase (deg)", "Sub Booster Phase (deg)". The array is therefore four long, as today. The 2 by 2 grid still puts gain and sum on the top row and the two phase graphs below. The comment that the y axis name is left empty because units sit in the title moves into the helper, since that is now the only place the axis names are set.

The index comments on the field declarations still describe what each slot means. I'll keep them on the fields, since that is where other code looks when it picks an index. The BMAG titles "X" and "Y" become a two-element list, keeping X above Y in the single column.

A test should build a PlotPane and check several things. Each array must have its old length and no null elements. Each graph's getName must equal today's string at the same index. Each tab panel's component order must match array order, which pins the grid placement. A further check should confirm that all four tab titles and their order are untouched, since addTab is not part of this work.

@@ -17,15 +17,23 @@
 public class PlotPane extends JTabbedPane {
 	private static final long serialVersionUID = 329172749396431831L;
 
+	// Graph titles per tab, in the order the graphs are added. Each graph array is sized from its
+	// titles, so adding a graph to a tab means adding one title here.
+	private static final String[] KLYS_TITLES = { "EACT Egain (MeV)", "EACT Sum (GeV)", "KLYS Phase (deg)", "Sub Booster Phase (deg)" };
+	private static final String[] OPTICS_TITLES = { "QUAD (MeV)", "BEND/SOLE (MeV)", "XCOR/YCOR (MeV)" };
+	private static final String[] MAG_ENG_TITLES = { "EACT QUAD (GeV)", "EREF QUAD (GeV)", "EACT BEND/SOLE (GeV)",
+			"EREF BEND/SOLE (GeV)", "EACT XCOR/YCOR (GeV)", "EREF XCOR/YCOR (GeV)" };
+	private static final String[] BMAG_TITLES = { "X", "Y" };
+
 	JPanel klysPane = new JPanel();
 	JPanel opticsVerPane = new JPanel();
 	JPanel magEnergyPane = new JPanel();
 	JPanel bMagPane = new JPanel();
 	
-	FunctionGraphsJPanel[] klysGraphs = new FunctionGraphsJPanel[4];	// KLYS gain (0), total beamline energy (1), KLYS off-phase(2), SBST off-phase(3)
-	FunctionGraphsJPanel[] opticsGraphs = new FunctionGraphsJPanel[3];	// QUAD (0), BEND/SOLE (1), X/YCOR (2)
-	FunctionGraphsJPanel[] magEngGraphs = new FunctionGraphsJPanel[6];	// EACT QUAD (0)-EREF QUAD (1), EACT BEND/SOLE (2)-EREF BEND/SOLE (3), EACT X/YCOR (4)-EREF X/YCOR (5)
-	FunctionGraphsJPanel[] bMagGraphs = new FunctionGraphsJPanel[2];	// Bmag X (0), Y (1)
+	FunctionGraphsJPanel[] klysGraphs = new FunctionGraphsJPanel[KLYS_TITLES.length];	// KLYS gain (0), total beamline energy (1), KLYS off-phase(2), SBST off-phase(3)
+	FunctionGraphsJPanel[] opticsGraphs = new FunctionGraphsJPanel[OPTICS_TITLES.length];	// QUAD (0), BEND/SOLE (1), X/YCOR (2)
+	FunctionGraphsJPanel[] magEngGraphs = new FunctionGraphsJPanel[MAG_ENG_TITLES.length];	// EACT QUAD (0)-EREF QUAD (1), EACT BEND/SOLE (2)-EREF BEND/SOLE (3), EACT X/YCOR (4)-EREF X/YCOR (5)
+	FunctionGraphsJPanel[] bMagGraphs = new FunctionGraphsJPanel[BMAG_TITLES.length];	// Bmag X (0), Y (1)
 	
 	public PlotPane() {
 		addTab("KLYS Energy/Phase", klysPane);
@@ -36,68 +44,35 @@
 		// A 2 by 2 grid holds the four graphs. GridLayout fills row by row, so gain and sum take
 		// the top row and the two phase graphs the bottom.
 		klysPane.setLayout(new GridLayout(2, 2));
-		for (int i = 0; i < klysGraphs.length; i++) {
-			klysGraphs[i] = new FunctionGraphsJPanel();
-			klysGraphs[i].setBackground(Color.white);
-			// The y axis name is left empty; units appear in each graph's name instead.
-			klysGraphs[i].setAxisNames("s (m)" ,"");
-		}
-		klysGraphs[0].setName("EACT Egain (MeV)");
-		klysGraphs[1].setName("EACT Sum (GeV)");
-		klysGraphs[2].setName("KLYS Phase (deg)");
-		klysGraphs[3].setName("Sub Booster Phase (deg)");
-		
-		for (int i = 0; i < klysGraphs.length; i++) {
-			klysPane.add(klysGraphs[i]);
-		}
+		addGraphs(klysPane, klysGraphs, KLYS_TITLES);
 				
 		// One column of three graphs, with quads at the top and correctors at the bottom.
 		opticsVerPane.setLayout(new GridLayout(3, 1));
-		for (int i = 0; i < opticsGraphs.length; i++) {
-			opticsGraphs[i] = new FunctionGraphsJPanel();
-			opticsGraphs[i].setBackground(Color.white);
-			opticsGraphs[i].setAxisNames("s (m)" ,"");
-		}
-		opticsGraphs[0].setName("QUAD (MeV)");
-		opticsGraphs[1].setName("BEND/SOLE (MeV)");
-		opticsGraphs[2].setName("XCOR/YCOR (MeV)");
-
-		for (int i = 0; i < opticsGraphs.length; i++) {
-			opticsVerPane.add(opticsGraphs[i]);
-		}
+		addGraphs(opticsVerPane, opticsGraphs, OPTICS_TITLES);
 
 		// The grid has three rows of two and fills row by row. Graphs are added in index order, so
 		// even indices (EACT) land in the left column and odd indices (EREF) in the right, with
 		// each magnet class on one row.
 		magEnergyPane.setLayout(new GridLayout(3, 2));
-		for (int i = 0; i < magEngGraphs.length; i++) {
-			magEngGraphs[i] = new FunctionGraphsJPanel();
-			magEngGraphs[i].setBackground(Color.white);
-			magEngGraphs[i].setAxisNames("s (m)" ,"");
-		}
-		// Names are set out of index order, but placement follows the add loop below.
-		magEngGraphs[0].setName("EACT QUAD (GeV)");
-		magEngGraphs[2].setName("EACT BEND/SOLE (GeV)");
-		magEngGraphs[4].setName("EACT XCOR/YCOR (GeV)");
-		magEngGraphs[1].setName("EREF QUAD (GeV)");
-		magEngGraphs[3].setName("EREF BEND/SOLE (GeV)");
-		magEngGraphs[5].setName("EREF XCOR/YCOR (GeV)");
-		
-		for (int i = 0; i < magEngGraphs.length; i++) {
-			magEnergyPane.add(magEngGraphs[i]);
-		}
+		addGraphs(magEnergyPane, magEngGraphs, MAG_ENG_TITLES);
 
 		// X sits above Y in one column.
 		bMagPane.setLayout(new GridLayout(2, 1));
-		for (int i = 0; i < bMagGraphs.length; i++) {
-			bMagGraphs[i] = new FunctionGraphsJPanel();
-			bMagGraphs[i].setBackground(Color.white);
-			bMagGraphs[i].setAxisNames("s (m)" ,"");
-		}
-		bMagGraphs[0].setName("X");
-		bMagGraphs[1].setName("Y");
-		for (int i = 0; i < bMagGraphs.length; i++) {
-			bMagPane.add(bMagGraphs[i]);
+		addGraphs(bMagPane, bMagGraphs, BMAG_TITLES);
+	}
+
+	/**
+	 * Creates one graph per slot, gives it a white background, the shared s axis and the title at
+	 * the same index, and adds it to the pane in index order so the pane's layout places it.
+	 */
+	private void addGraphs(JPanel pane, FunctionGraphsJPanel[] graphs, String[] titles) {
+		for (int i = 0; i < graphs.length; i++) {
+			graphs[i] = new FunctionGraphsJPanel();
+			graphs[i].setBackground(Color.white);
+			// The y axis name is left empty; units appear in each graph's name instead.
+			graphs[i].setAxisNames("s (m)" ,"");
+			graphs[i].setName(titles[i]);
+			pane.add(graphs[i]);
 		}
 	}
 }
